The market list loses install progress for rows that are scrolled off screen. Progress is only recorded while a row is visible, so a row scrolled back into view can show an outdated percentage. The batch-completion check also reads the same progress records, so it can call a batch finished while an off-screen item is still installing, and relabel the install-all button too early. Every row's progress should be kept no matter where the list is scrolled. When a batch really ends, the user should see once how many items succeeded and how many failed, not just a generic "done" label.

Today `onProgress` looks up the list position for the request and writes anything only when that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Inside that check, and only for a percent of 1 or more, it sets the button's progress and calls `progressMap.put(index, percent)`. The map write sits inside the visibility check. For an off-screen row the report is dropped entirely and `progressMap` keeps whatever it had before: nothing at all, or a value from the last time the row was visible. The two result paths in `onError` do write the map unconditionally, 100 for code 10 and -1 for failures. So only progress is affected, and that is the part the batch check depends on.

The batch check runs only while the install-all button is disabled. It walks every index of `appList` and treats an item as still running when its map value is above 0 and below 100. Take rows 5 to 9 on screen, a batch over positions 0, 1 and 12, and position 12 reporting 40 while off screen. Today position 12 has no entry. When position 1 fails, the scan sees 0 at 100, 1 at -1 and 12 as null, so it decides the batch is finished and sets "安装完毕" while 12 is still uploading. With progress always recorded, 12 holds 40, the scan stops there, and the label waits until 12 reports its result. The list adapter probably draws rows from `progressMap` when they scroll back in, so the same fix should also stop a returning row from showing a stale 30 when the upload is really at 60.

The cause is that "record the state of this position" and "repaint the visible button" are one code path in `onProgress`, and are written out again by hand in both `onError` branches. I want one private helper that always puts the value into `progressMap` and then, if the position is on screen, sets it on the button of child `index - first`. All three callers go through it. The map write then can no longer depend on scrolling, and the visibility check, child offset and `getTag()` cast are written once. The existing comment about the child offset moves onto the helper, since it is still true there. The rule that progress below 1 is not drawn stays in `onProgress`, because the button treats 0 as idle. I could simply move the `put` out of the `if` in `onProgress`. That fixes the bug but leaves three copies of the same lookup, and the next change to row handling would again have to keep them in step.

For completion I pull the two current conditions into one method that returns whether the batch is done. It returns true when `installedCount` has reached `appList.size()`. It returns false when the install-all button is enabled. Otherwise it returns false if any item sits between 0 and 100 exclusive, and true if none does. That is the same disjunction the present code uses to set "安装完毕", so the label appears in exactly the same cases, apart from those the progress fix corrects. The odd reuse of `index` as a loop counter and the `batchFinished` flag go away with it. `onError` then no longer needs its own `int index` at all.

The new feature is a summary at the end of a batch. Rather than keeping separate success and failure counters here, which would miscount when a failed button is clicked again and succeeds later, I derive the counts from `progressMap` at the moment the batch ends. Entries at 100 count as succeeded, entries at -1 as failed, and others or missing ones are skipped. For the example above, once 12 succeeds, the toast reads "安装完毕：成功 2 个，失败 1 个". The existing per-item toasts and the label text stay exactly as they are. The summary is an extra short toast that Android queues after the item's own toast.

The summary must appear once per batch, not once per result. The `installedCount` condition stays true forever once reached, so without a guard every later result would toast the summary again. I keep a `batchReported` flag in the handler. It is set when the summary is shown and cleared in `onProgress` whenever a progress of at least 1 arrives, since any drawn progress means work is running again. I considered resetting it from the install-all button's enabled state, but nothing in this class sees that button being re-enabled. Progress reports are the one signal of new work the handler itself receives.

One edge case comes from that choice. A new batch whose items all fail before reporting any progress of 1 or more leaves `batchReported` true from the previous batch, so its end gets the label but no summary. That loses only the extra toast, not any existing behaviour, and I accept it. Another case is a single install started from a row while the install-all button is enabled and `installedCount` is still below the list size. The method returns false, so neither the label nor a summary appears, as today.

Nothing outside this class changes. `requestPositions`, `progressMap`, `installedCount`, `appList`, `appListView` and `installAllButton` are used the same way. `requestPositions.get(requestID)` is still passed straight into an int, as before. Besides the map now being written before the button in every path, the other order difference is that in `onProgress` the request is looked up only once the percent passes the threshold, which does not change what gets drawn. The header comment has to say that every position's state is kept while only visible buttons are repainted, and that a finished batch is also summarised.

A test should pin down a few cases. Progress for an off-screen position lands in `progressMap` without touching any child view. Percent 0 writes nothing. A batch with one off-screen item still in progress does not get "安装完毕" when another item fails. When the last item reports, the summary counts match the map's 100 and -1 entries and appear exactly once. One more result after that, with no progress in between, shows no second summary.

@@ -1,8 +1,9 @@
 /*
  * Receives install progress and results and mirrors them on the market list's buttons and in
- * progressMap. Request IDs are turned back into list positions through requestPositions. A row's
- * button is updated only while that row is on screen. Each result also checks whether the whole
- * batch is done and, if so, relabels the install-all button.
+ * progressMap. Request IDs are turned back into list positions through requestPositions. Every
+ * position's state is kept in progressMap, while a row's button is updated only while that row is
+ * on screen. Each result also checks whether the whole batch is done and, if so, relabels the
+ * install-all button and reports once how many items succeeded and failed.
  */
 package com.xiaomi.installer;
 
@@ -11,6 +12,8 @@
 
 class InstallResultHandler implements ProgressListener {
     final MarketActivity activity;
+    // Set once the summary of a finished batch is shown; cleared when progress shows work again.
+    private boolean batchReported;
 
     InstallResultHandler(MarketActivity activity) {
         this.activity = activity;
@@ -18,34 +21,34 @@
 
     @Override
     public void onProgress(int requestID, int percent) {
-        int index = this.activity.requestPositions.get(requestID);
-        // The child index is offset by the first visible position: with rows 5 to 9 on screen,
-        // position 7 is child 2.
-        if (index >= this.activity.appListView.getFirstVisiblePosition() && index <= this.activity.appListView.getLastVisiblePosition()) {
-            ViewHolder holder = (ViewHolder) this.activity.appListView.getChildAt(index - this.activity.appListView.getFirstVisiblePosition()).getTag();
-            // Progress below 1 is not drawn, because the button treats 0 as idle.
-            if (percent >= 1) {
-                holder.installButton.setProgress(percent);
-                this.activity.progressMap.put(index, percent);
-            }
+        // Progress below 1 is not drawn, because the button treats 0 as idle.
+        if (percent >= 1) {
+            this.batchReported = false;
+            updateRow(this.activity.requestPositions.get(requestID), percent);
+        }
+    }
+
+    // Records the state of a list position in progressMap whether or not its row is on screen,
+    // and mirrors it on the row's button while the row is visible. The child index is offset by
+    // the first visible position: with rows 5 to 9 on screen, position 7 is child 2.
+    private void updateRow(int index, int percent) {
+        this.activity.progressMap.put(index, percent);
+        int first = this.activity.appListView.getFirstVisiblePosition();
+        if (index >= first && index <= this.activity.appListView.getLastVisiblePosition()) {
+            ViewHolder holder = (ViewHolder) this.activity.appListView.getChildAt(index - first).getTag();
+            holder.installButton.setProgress(percent);
         }
     }
 
     @Override
     public void onError(int requestID, int errorCode) {
-        boolean batchFinished = true;
         this.activity.onInstallResult();
         String errorString;
-        int index;
         // Code 10 is handled as success and sets the row to 100, the button's complete state.
         if (errorCode == 10) {
             this.activity.installedCount++;
             Toast.makeText(this.activity, "安装成功", Toast.LENGTH_SHORT).show();
-            int index2 = this.activity.requestPositions.get(requestID);
-            if (index2 >= this.activity.appListView.getFirstVisiblePosition() && index2 <= this.activity.appListView.getLastVisiblePosition()) {
-                ((ViewHolder) this.activity.appListView.getChildAt(index2 - this.activity.appListView.getFirstVisiblePosition()).getTag()).installButton.setProgress(100);
-            }
-            this.activity.progressMap.put(index2, 100);
+            updateRow(this.activity.requestPositions.get(requestID), 100);
         } else {
             // Codes 0, 1 and 3 get messages for a bad APK file, too little disk space and a
             // security risk; any other code is logged and shown as an upload failure.
@@ -65,32 +68,53 @@
                     break;
             }
             Toast.makeText(this.activity, errorString, Toast.LENGTH_SHORT).show();
-            index = this.activity.requestPositions.get(requestID);
-            if (index >= this.activity.appListView.getFirstVisiblePosition() && index <= this.activity.appListView.getLastVisiblePosition()) {
-                ((ViewHolder) this.activity.appListView.getChildAt(index - this.activity.appListView.getFirstVisiblePosition()).getTag()).installButton.setProgress(-1);
-            }
             // -1 puts the button in its error state, and onClick in the list adapter lets such a
             // button start again.
-            this.activity.progressMap.put(index, -1);
+            updateRow(this.activity.requestPositions.get(requestID), -1);
         }
-        // A disabled install-all button marks a running batch, and only then is the list scanned;
-        // index is reused as the loop counter.
-        if (!this.activity.installAllButton.isEnabled()) {
-            for (index = 0; index < this.activity.appList.size(); index++) {
-                Integer percent = this.activity.progressMap.get(index);
-                // an item with progress between 0 and 100 is still being installed
-                if (percent != null && percent < 100 && percent > 0) {
-                    batchFinished = false;
-                    break;
-                }
-            }
-            if (batchFinished) {
-                this.activity.installAllButton.setText("安装完毕");
+        if (isBatchFinished()) {
+            this.activity.installAllButton.setText("安装完毕");
+            if (!this.batchReported) {
+                this.batchReported = true;
+                showBatchSummary();
             }
         }
-        // Also finished once installedCount reaches the list size, every item installed.
+    }
+
+    // Finished once installedCount reaches the list size, every item installed. Otherwise a
+    // disabled install-all button marks a running batch, and only then is the list scanned.
+    private boolean isBatchFinished() {
         if (this.activity.installedCount >= this.activity.appList.size()) {
-            this.activity.installAllButton.setText("安装完毕");
+            return true;
         }
+        if (this.activity.installAllButton.isEnabled()) {
+            return false;
+        }
+        for (int index = 0; index < this.activity.appList.size(); index++) {
+            Integer percent = this.activity.progressMap.get(index);
+            // an item with progress between 0 and 100 is still being installed
+            if (percent != null && percent < 100 && percent > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts rows at 100 as succeeded and rows at -1 as failed, as they stand in progressMap.
+    private void showBatchSummary() {
+        int succeeded = 0;
+        int failed = 0;
+        for (int index = 0; index < this.activity.appList.size(); index++) {
+            Integer percent = this.activity.progressMap.get(index);
+            if (percent == null) {
+                continue;
+            }
+            if (percent == 100) {
+                succeeded++;
+            } else if (percent == -1) {
+                failed++;
+            }
+        }
+        Toast.makeText(this.activity, "安装完毕：成功 " + succeeded + " 个，失败 " + failed + " 个", Toast.LENGTH_SHORT).show();
     }
 }
